The region search ignores case but treats accented letters as entirely different ones. Someone who types "zurich" does not find "Zürich", and "istanbul" does not find "İstanbul". Many people type place names without accents, so those regions look missing from the list. Searching should ignore accents as well as case, whether they occur in the query or in the region name.

At present performFiltering lower-cases the query with Locale.ROOT and keeps a region when its lower-cased name contains that query. A second test looks for the raw charSequence in the same lower-cased name. Neither test relates "ü" to "u", so an accent makes two spellings differ even when every other letter agrees. With the query "zurich", the name "Zürich" becomes "zürich", both contains calls return false and the region is left out. "İstanbul" fails in a less obvious way: lower-casing its first letter under Locale.ROOT yields "i" followed by a combining dot, so "istanbul" is not a substring of the result.

I want the query and the name to go through one folding function, so that the two sides cannot drift apart. It lower-cases with Locale.ROOT as now, decomposes the text with Normalizer in form NFD, removes the combining marks U+0300 to U+036F, and recomposes with NFC. The order matters, because the dot in "İstanbul" must be removed even though lower-casing is what separates it from the letter. Under the new lines "Zürich" folds to "zurich" and "İstanbul" to "istanbul", so both plain queries match. The query "ZÜR" folds to "zur", which finds "Zürich" and would also find a region spelled "Zurich".

A hand-written table of replacements such as "ü" to "u" would be an alternative, but it would always lack some letter, whereas Normalizer is in the standard library and knows the decompositions. I limit the removal to one range of marks because dropping every nonspacing mark would also strip vowel signs that carry meaning in some scripts. The final NFC step is there for a similar reason: NFD splits Hangul syllables into their parts, and without recomposition a query could match half a syllable.

The second contains test becomes unnecessary. A raw query with an upper-case letter does not occur in a lower-cased name, and one that is already lower case equals the lower-cased query, which the first test covers. A null name still matches no non-empty query, since the safe calls yield null. A query made up only of combining marks now folds to an empty string and therefore counts as an empty query, which returns the full source list; I find that acceptable. Letters without a decomposition, such as "ø" and "ł", stay distinct from "o" and "l", so "lodz" still does not find "Łódź".

RegionSelectionFragment constructs the adapter from a list and itself as listener, and that constructor is unaffected. The cost is two normalisations per name for each search, which should be fine because Filter calls performFiltering on a worker thread. Tests should pin down "zurich" against "Zürich", "ZÜR" against both spellings, "istanbul" against "İstanbul", a null name under a non-empty query, and "NOR" still matching "North".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of regions in a RecyclerView, each row with a name and a checkbox, and narrows the
- * rows by a case-insensitive substring search on the name. The adapter keeps two lists. allRegions
+ * rows by a substring search on the name that ignores case and accents. The adapter keeps two
+ * lists. allRegions
  * is the source the filter searches, while displayedRegions is what getItemCount and
  * onBindViewHolder read. The Filter builds a new list from the source, and publishResults swaps it
  * in and redraws every row. A row click goes to the RegionListener with the row position and its
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velratix.bellevie.model.rent.RegionSuccessModel
 import com.velratix.bellevie.utils.extensions.setSafeClickListener
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -47,10 +49,27 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            // The combining accents that decomposed text carries after its base letters.
+            private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Reduces a query or a name to the form the search compares: lower case and without
+             * accents. Letters that have no decomposition, such as "ø", stay as they are.
+             */
+            private fun foldForSearch(text: String): String {
                 // Lower-casing with Locale.ROOT keeps matching independent of the device language,
                 // so the query "NOR" becomes "nor" and matches a region named "North".
-                val query = charSequence.toString().lowercase(Locale.ROOT)
+                val lowered = text.lowercase(Locale.ROOT)
+                // Accents go after lower-casing, because lower-casing "İ" itself yields an "i"
+                // followed by a combining dot.
+                val stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                    .replace(accentMarks, "")
+                // Recomposing joins what should stay whole, such as Hangul syllables.
+                return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            }
+
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val query = foldForSearch(charSequence.toString())
                 val result: List<RegionSuccessModel.Region>
                 // An empty query returns the full source list itself rather than a copy, so every
                 // region shows again.
@@ -61,10 +80,7 @@
                     for (region in allRegions) {
                         // A region with a null name never matches a non-empty query, because the
                         // safe calls yield null and null == true is false.
-                        if ((region.name?.lowercase(Locale.ROOT)
-                                ?.contains(query) == true) || (region.name?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence) == true)
-                        ) {
+                        if (region.name?.let { foldForSearch(it) }?.contains(query) == true) {
                             filteredList.add(region)
                         }
                     }
